Simplify how PlaneRenderer works out its vertical levels and draws its board planes. Today init writes out the same running sum of board widths and spacings three times, once for each of the three-, four- and five-level layouts, so a correction to the stacking has to be repeated in each. drawFilled likewise passes the same shared arrays to both plane calls and sets a normal by hand before each. We want each rule stated once, so the layouts cannot drift apart. Levels, the AnalysisSettings shift, planes, normals and drawing order must all stay as they are.

The levels in init are a plain running sum: start at zero, add the end width, add the end spacing, then add zero, one or two side board sizes. The present code spells that sum out by index in three branches. Each branch allocates its own array of 3, 4 or 5 entries, repeats the statements for entries 1 and 2, and copies its last entry into total. The only real difference between the branches is which thicknesses take part.

That repetition matters because four facts have to agree in every branch: the array length, the indices on the left, the indices on the right and the index read into total. If someone changes how the end spacing enters the stack, there are three places to touch, and missing one gives a wrong picture for one layout only. Nothing would fail loudly, since a slightly wrong height still draws.

The natural shape is a small static helper that takes the thicknesses from the top down and returns finished levels. I call it centredLevels and give it a varargs parameter, so each branch reads as the list of boards it stacks. The array length follows from the number of thicknesses, which is always one less than the number of levels, and the total is simply the last cumulative height. The index bookkeeping then exists once.

I also want the centring inside that helper rather than left behind in init. Cumulative heights are only an intermediate form: the loop straight after the branches overwrites every entry with half minus the height. Keeping both steps together means terminalLevels never holds the uncentred values, and init is left saying which boards are present and what shared state it moves.

Moving the centring takes the local half out of init, yet AnalysisSettings.shift still needs it. The top level supplies it exactly: entry 0 is zero before centring, so after centring it is half minus zero, which is half with no rounding. Passing minus terminalLevels[0] to shift therefore gives the same argument as before. That is not obvious at a glance, so a comment next to the call should say it.

Take an end width of 20 and an end spacing of 100 in two-level mode. The present lines build 0, 20 and 120, set total to 120 and half to 60, and end with 60, 40 and -60, shifting the settings by -60. The helper receives 20 and 100, builds the same 0, 20 and 120, and returns 60, 40 and -60, so the shift is again -60.

Now take the same end values outside two-level mode with side boards of 20 and 10. The present five-entry branch builds 0, 20, 120, 140 and 150 and centres them to 75, 55, -45, -65 and -75. With four thicknesses the helper yields those same five numbers, and the shift is -75. If the second side size is 0 instead, both forms give four levels: 70, 50, -50 and -70.

That zero case is why I keep the inner condition instead of always passing both side sizes. Stacking a zero thickness would produce a fifth level equal to the fourth, and the segments receive the whole terminalLevels array when they draw, so an extra entry could probably change what they render. Adding in the same order from the top also keeps the floating-point results identical; for ordinary board sizes the first addition is zero plus the end width, which is exact.

One small ordering point deserves honesty. I read the end width and end spacing once before the branch, so they are fetched ahead of isTwoLevel and getSideBoards rather than after them. By their names and use these are plain getters, so the order probably cannot matter, but it is worth a quick check in ComponentBoards and AnalysisSettings. The alternative, repeating both getters in each helper call, would keep a piece of the duplication I am trying to remove.

The same kind of repetition sits in drawFilled. Both drawPlanes calls hand over normalVector, normalVector2 and boardSpacing, which are fields of the same object, and each call is preceded by its own glNormal3f that differs only in the sign of y. Making drawPlanes an instance method lets it read those fields itself, and a normalY argument lets it set the normal before its loops. What remains at each call is what truly differs: direction, levels, ids and height. I leave the 0.01 and 0.1 gaps alone, because they are distinct values and not a repeated rule.

The GL sequence stays the same. After glFlush the upward normal is set and the top planes are drawn; then, only if sideLevels is set, the downward normal is set and the lower planes follow. The null condition stays in drawFilled, so two-level mode still never emits the downward normal. The comments that speak of spans as a parameter need to name boardSpacing instead, since that parameter goes away. FlatView, OverlayView, ShapeView and SplitView all construct this renderer, and nothing about the constructor or the two public draw methods has to change for them.

A test should pin down the level arrays for the three layouts using the numbers above, in particular that a second side size of 0 gives four entries and not five, and that the value passed to shift is minus half the total height. For the drawing side, a recording GL2 stand-in could check that the normal with y of 1 comes before the top planes, and that the one with y of -1 appears only when side levels exist. Those checks should hold equally before and after the work, which is the right standard for a pure simplification.

@@ -46,46 +46,48 @@
     private void init() {
         this.islandLevels = ComponentBoards.getEndBoards(true);
         this.islandIds = ComponentBoards.getIndices(ComponentBoards.TOP_SIDE);
-        double total;
+        final double endWidth = ComponentBoards.getEndWidth();
+        final double endSpacing = AnalysisSettings.getEndSpacing();
         if (this.owner.layoutOptions.isTwoLevel()) {
-            (this.terminalLevels = new double[3])[1] = ComponentBoards.getEndWidth();
-            this.terminalLevels[2] = this.terminalLevels[1] + AnalysisSettings.getEndSpacing();
-            total = this.terminalLevels[2];
+            this.terminalLevels = centredLevels(endWidth, endSpacing);
         } else {
-            final double[] sideBoards;
+            final double[] sideBoards = ComponentBoards.getSideBoards();
             // Otherwise one or two side board sizes are stacked below; a second size of 0 leaves
             // four levels, else five. Only this branch sets sideLevels and sideIds.
-            if ((sideBoards = ComponentBoards.getSideBoards())[1] == 0.0) {
-                (this.terminalLevels = new double[4])[1] = ComponentBoards.getEndWidth();
-                this.terminalLevels[2] = this.terminalLevels[1] + AnalysisSettings.getEndSpacing();
-                this.terminalLevels[3] = this.terminalLevels[2] + sideBoards[0];
-                total = this.terminalLevels[3];
+            if (sideBoards[1] == 0.0) {
+                this.terminalLevels = centredLevels(endWidth, endSpacing, sideBoards[0]);
             } else {
-                (this.terminalLevels = new double[5])[1] = ComponentBoards.getEndWidth();
-                this.terminalLevels[2] = this.terminalLevels[1] + AnalysisSettings.getEndSpacing();
-                this.terminalLevels[3] = this.terminalLevels[2] + sideBoards[0];
-                this.terminalLevels[4] = this.terminalLevels[3] + sideBoards[1];
-                total = this.terminalLevels[4];
+                this.terminalLevels = centredLevels(endWidth, endSpacing, sideBoards[0], sideBoards[1]);
             }
             this.sideLevels = ComponentBoards.getSideBoards(true);
             this.sideIds = ComponentBoards.getIndices(ComponentBoards.BOTTOM_SIDE);
         }
-        // centre the levels vertically around zero
-        final double half = 0.5 * total;
-        for (int i = 0; i < this.terminalLevels.length; ++i) {
-            // Maps each cumulative height h to half - h, so level 0 is the top and the last is the
-            // bottom. For example, levels 0, 20 and 120 give half 60 and become 60, 40 and -60.
-            this.terminalLevels[i] = half - this.terminalLevels[i];
-        }
         this.boardSpacing = AnalysisSettings.spans.getSpans();
-        // This changes static state shared with every user of AnalysisSettings.
-        AnalysisSettings.shift(-half);
+        // This changes static state shared with every user of AnalysisSettings. The top level of
+        // the centred stack is exactly half the total height.
+        AnalysisSettings.shift(-this.terminalLevels[0]);
         this.segments = this.owner.layoutOptions.getSegments();
         for (int j = 0; j < this.segments.length; ++j) {
             // Every segment is reset and given resolution 7 by 10 before drawing.
             this.segments[j].reset();
             this.segments[j].setResolution(7, 10);
         }
+    }
+
+    // stacks the thicknesses from the top down and centres the levels vertically around zero;
+    // the result has one more entry than there are thicknesses
+    private static double[] centredLevels(final double... thicknesses) {
+        final double[] levels = new double[thicknesses.length + 1];
+        for (int i = 0; i < thicknesses.length; ++i) {
+            levels[i + 1] = levels[i] + thicknesses[i];
+        }
+        final double half = 0.5 * levels[thicknesses.length];
+        for (int i = 0; i < levels.length; ++i) {
+            // Maps each cumulative height h to half - h, so level 0 is the top and the last is the
+            // bottom. For example, levels 0, 20 and 120 give half 60 and become 60, 40 and -60.
+            levels[i] = half - levels[i];
+        }
+        return levels;
     }
 
     @Override
@@ -100,14 +102,12 @@
         }
         AnalysisSettings.frame.drawFrame(gl2);
         gl2.glFlush();
-        gl2.glNormal3f(0.0f, 1.0f, 0.0f);
-        // Top planes sit just above the top level.
-        drawPlanes(this.normalVector, this.normalVector2, this.boardSpacing, this.islandLevels, this.islandIds, this.terminalLevels[0] + 0.01, gl2);
+        // Top planes face up and sit just above the top level.
+        this.drawPlanes(1.0f, this.islandLevels, this.islandIds, this.terminalLevels[0] + 0.01, gl2);
         // sideLevels is set only outside two-level mode, where terminalLevels has at least four
         // entries, so index 3 exists.
         if (this.sideLevels != null) {
-            gl2.glNormal3f(0.0f, -1.0f, 0.0f);
-            drawPlanes(this.normalVector, this.normalVector2, this.boardSpacing, this.sideLevels, this.sideIds, this.terminalLevels[3] - 0.1, gl2);
+            this.drawPlanes(-1.0f, this.sideLevels, this.sideIds, this.terminalLevels[3] - 0.1, gl2);
         }
         // The scale spans levels 2 and 1.
         AnalysisSettings.drawScale(this.terminalLevels[2], this.terminalLevels[1], false, gl2);
@@ -115,19 +115,21 @@
         gl2.glTranslated(0.0, -this.yOffset, 0.0);
     }
 
-    // levels and spans hold (start, end) pairs; one plane is drawn per pair combination
-    private static void drawPlanes(final float[] vector, final float[] vector2, final double[] spans, final double[] levels, final int[] ids, final double height, final GL2 gl2) {
+    // levels and boardSpacing hold (start, end) pairs; one plane is drawn per pair combination,
+    // facing up for a normalY of 1 and down for -1
+    private void drawPlanes(final float normalY, final double[] levels, final int[] ids, final double height, final GL2 gl2) {
+        gl2.glNormal3f(0.0f, normalY, 0.0f);
         for (int i = 0; i < levels.length; i += 2) {
             final double start = levels[i];
             final double end = levels[i + 1];
             final double width = end - start;
             // ids is indexed by pair number, so it needs levels.length / 2 entries. For example,
-            // levels {0, 100, 200, 300} and spans {0, 50} draw two planes, each 100 by 50,
+            // levels {0, 100, 200, 300} and boardSpacing {0, 50} draw two planes, each 100 by 50,
             // starting at 0 and 200.
             final int id = ids[i / 2];
-            for (int j = 0; j < spans.length; j += 2) {
-                final double spanStart = spans[j];
-                QuadratureRule.create(id, width, spans[j + 1] - spanStart, 0.25, AnalysisSettings.options.isClustered()).draw(vector, vector2, start, height, spanStart, gl2);
+            for (int j = 0; j < this.boardSpacing.length; j += 2) {
+                final double spanStart = this.boardSpacing[j];
+                QuadratureRule.create(id, width, this.boardSpacing[j + 1] - spanStart, 0.25, AnalysisSettings.options.isClustered()).draw(this.normalVector, this.normalVector2, start, height, spanStart, gl2);
             }
         }
     }
